The store can add up the saved per-entry "p_a_count" counters but offers no way to change them, so any code that records an event or starts a new period must build the preference key itself and repeat the rule that negative values count as 0. The store should support bumping one entry's counter by one and clearing the counters of a list of entries, keeping the stored keys and values as they are.

Today the only code that touches the counters is `sumCounts`. It builds the key as `"p_a_count"` plus the entry string, reads it through `readLong`, clamps negatives to 0 and adds the results. `saveLong` and `readLong` are generic, so a caller that wants to count an event has to know the key prefix and repeat the read, clamp and write steps. If a caller skips the clamp, a stored -1 becomes 0 after being bumped instead of 1. The prefix is a bare literal inside `sumCounts`, so any second copy of it could drift from the first.

I want to move the prefix into a single private constant, `COUNT_PREFIX`, with the same value `"p_a_count"`, and have `sumCounts` use it. Next to it I will add `incrementCount(String)` and `resetCounts(List)`. The stored format must not change, because saved preferences already hold these keys. The constant exists so that the read path and the two new write paths cannot disagree, and it keeps the change small. I am not adding a general "add n" method or a setter. Those would mostly duplicate `saveLong`. What the store lacks is knowledge of the counter's own rules.

`incrementCount` reads the current value, treats a negative value as 0 just as `sumCounts` does, adds one, writes the new value with `saveLong` and returns it. With a stored 3 it returns 4. With a stored -1 it returns 1, not 0. If an entry stores 3, -1 and 4, `sumCounts` gives 7 today. After incrementing the second entry it gives 3 + 1 + 4 = 8. `resetCounts` writes 0 for every entry in the list. I write 0 rather than removing the key because `readLong` already maps a missing key to 0, and writing through `saveLong` keeps all writes on one path. Like `sumCounts`, `resetCounts` requires a non-null list, and I will say so in its comment.

There are some edge cases. `saveLong` uses `apply`, which writes to disk asynchronously, but SharedPreferences updates its in-memory map right away, so two quick increments in a row still see each other. When `prefs` is null, `readLong` returns 0 and `saveLong` does nothing, so `incrementCount` returns 1 every time and persists nothing. That matches how the rest of the class quietly degrades, and I will not add a new failure mode. A key that holds a non-long value reads as 0 in `readLong`. An increment then overwrites it with 1, which is acceptable for a counter. The concatenation of a null entry gives "p_a_countnull" in all three methods, so they stay consistent.

A test should pin down the following. An increment on a missing key returns 1 and stores 1. An increment on a stored -1 returns 1. `sumCounts` reflects an increment right away. After `resetCounts` on a list, `sumCounts` over that list is 0 while entries outside the list keep their values. It should also check that the keys are still exactly "p_a_count" plus the entry, so counters that are already saved remain readable.

@@ -12,6 +12,8 @@
     public boolean enabled = false;
     public List pendingItems = null;
     public SharedPreferences prefs = null;    // 持久化
+
+    private static final String COUNT_PREFIX = "p_a_count";
 
     public AdPolicyStore() {
         prefs = SpConfig.getContext().getSharedPreferences("_sp_fl_p_a", Context.MODE_PRIVATE);
@@ -74,13 +76,37 @@
     public final long sumCounts(List list) {
         long n2 = 0;
         for (final Object s1 : list) {
-            long n3 = this.readLong("p_a_count" + (String) s1);
+            long n3 = this.readLong(COUNT_PREFIX + (String) s1);
             if (n3 < 0) {
                 n3 = 0;
             }
             n2 += n3;
         }
         return n2;
+    }
+
+    /**
+     * Adds one to the stored "p_a_count" counter for the entry and returns the new value. A
+     * negative stored value counts as 0, as in sumCounts, so stored -1 becomes 1.
+     */
+    public final long incrementCount(final String s) {
+        final String key = COUNT_PREFIX + s;
+        long n = this.readLong(key);
+        if (n < 0) {
+            n = 0;
+        }
+        n++;
+        this.saveLong(key, n);
+        return n;
+    }
+
+    /**
+     * Sets the stored "p_a_count" counter of each entry back to 0. The list must not be null.
+     */
+    public final void resetCounts(List list) {
+        for (final Object s1 : list) {
+            this.saveLong(COUNT_PREFIX + (String) s1, 0L);
+        }
     }
 
     public final void saveLong(final String s, final long n) {
